On multi-SIM devices the MMS manager search always begins at the top of the priority order and keeps the first manager that constructs. A manager can construct and still be a poor fit for a device, and callers then have no way to reach those ranked below it. Let a caller name the manager type the search should start from. Existing calls must behave as they do now, and single-SIM selection must stay unchanged.

On a multi-SIM device the factory walks MMSManager.values() from the first constant and keeps the first manager that constructs. Apart from the API level checks for SUBSCRIPTION and DUAL_SIM and the class lookups for SAMSUNG, the only signal it has for "not supported" is a constructor that throws. That is a weak test, because a manager can construct cleanly and still not suit the device. When that happens, everything ranked below it is out of reach, since newMMSManager takes only the context, the controller, the configuration and the isMultiSim flag, and none of them lets the caller influence where the walk begins.

I want the caller to give a starting point, with the walk continuing downward from there. The alternative is a preferred type moved to the front, with the rest following in their usual order. That would send the search back to the higher-ranked managers whenever the preferred one throws, and those are the ones the caller probably wants to avoid. It would also break the rule that declaration order sets the priority. Starting partway down keeps that rule intact and leaves SINGLE_SIM reachable as the last resort from every starting point.

The enum is private, so the starting point has to arrive as a string that matches a constant's name. A small lookup on the enum turns it into a constant and falls back to the first one declared when nothing matches. This covers null as well, because equals(null) is false for every name. The four-argument method stays and passes null on, so the device controller, which calls it with four arguments, needs no change and gets the same search. I would rather treat an unknown name as "start at the top" than throw, since a misspelt option should not leave a device without an MMS manager. The price is that a typo goes unnoticed, so the Javadoc has to state that rule.

Take a multi-SIM device where the caller wants to begin at FEATURE. Today the loop's first type is CONNECTIVITY_ALWAYS_ON whatever the caller would like, and if that one constructs, it wins. With "FEATURE" as the starting name, each constant that compares lower is passed over before its constructor runs, and the candidates are FEATURE, DUAL_SIM and SINGLE_SIM, in that order. With "feature" in lower case no name matches, so the search starts at CONNECTIVITY_ALWAYS_ON just as it does today. The skip has to come before the try block, because building a manager only to discard it could have side effects.

Devices with one SIM have no ordered search: they try the always-on manager and then fall back to single-SIM. I leave that path alone and say in the Javadoc that the name is ignored there. The header comment also needs to mention the starting point. Tests should pin down that null and unknown names begin at the first constant, that a valid name never constructs anything ranked above it, that "SINGLE_SIM" leaves only that one candidate, and that the name has no effect when isMultiSim is false.

@@ -1,6 +1,7 @@
 /*
  * Chooses the MMS manager for the device by trying candidates in a fixed order and keeping the
- * first one that constructs. On multi-SIM devices, the enum's declaration order sets the priority.
+ * first one that constructs. On multi-SIM devices, the enum's declaration order sets the priority,
+ * and a caller may name a later constant to start from.
  * Each constructor signals lack of support by throwing, and the single-SIM manager is the last
  * resort. Other devices try only the always-on manager before falling back to single-SIM.
  */
@@ -34,7 +35,20 @@
         SUBSCRIPTION,
         FEATURE,
         DUAL_SIM,
-        SINGLE_SIM,
+        SINGLE_SIM;
+
+        /**
+         * Returns the constant with the given name, or the first one declared if none matches.
+         */
+        private static MMSManager findStart(String name) {
+            for (MMSManager type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+
+            return values()[0];
+        }
     }
 
     /**
@@ -49,11 +63,31 @@
      */
     public static MMSManagerBase newMMSManager(Context context, DeviceController deviceController,
             HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, boolean isMultiSim) {
+        return newMMSManager(context, deviceController, deviceConfig, isMultiSim, null);
+    }
+
+    /**
+     * Create a new MmsManager object, passing over the types ranked above a given one.
+     *
+     * @param startFrom The name of the manager type to try first, such as {@code "FEATURE"}; the
+     *                  types after it follow in their usual order. If {@code null} or unknown, the
+     *                  search starts at the top. Ignored if {@code isMultiSim} is {@code false}.
+     *
+     * @return an IMMSManager object; otherwise {@code null} if failed to create the manager.
+     */
+    public static MMSManagerBase newMMSManager(Context context, DeviceController deviceController,
+            HashMap<String, ArrayList<DeviceConfigEntry>> deviceConfig, boolean isMultiSim,
+            String startFrom) {
         MMSManagerBase result = null;
         if (isMultiSim) {
             ClassLoader loader = ClassLoader.getSystemClassLoader();
+            MMSManager first = MMSManager.findStart(startFrom);
 
             for (MMSManager type : MMSManager.values()) {
+                if (type.compareTo(first) < 0) {
+                    continue;
+                }
+
                 try {
                     switch (type) {
                         case CONNECTIVITY_ALWAYS_ON:
